A day's readings keep their scores and the lucky number as plain ints, and an int that was never supplied reads as 0. A screen showing the day therefore cannot tell a genuine 0 from a reading that never arrived, and may present a missing score as the worst possible one. A reading also cannot be withdrawn once given, only overwritten with another number. Callers should be able to ask, for each of the seven int values, whether it has been supplied, and to return it to the unsupplied state. Existing getters and setters must behave as they do now.

The class comment states the present behaviour plainly: setters write and getters read each field with no checks or conversion, so unset ints read as 0 and unset Strings as null. For the Strings that is workable, because null is not a text anyone would show, and a caller can test for it. For the ints it loses information. Zero is a perfectly ordinary int, and the holder offers no second signal to say whether somebody actually put it there.

The cause is visible in every int setter. setLuckyNum, setZhengti, setLicai, setGongzuo, setAiqing, setShangtan and setJiankang each do a single assignment and nothing else. After that assignment the object looks the same as one whose field simply holds that number by default. When the number is 0, the fact that a setter ran at all is gone.

Take a concrete case. One holder has setAiqing(0) called on it, and another never has setAiqing called. Under the present lines getAiqing gives 0 for both, so a screen can only draw the same empty rating twice. With the new lines getAiqing still gives 0 for both, but hasAiqing gives true for the first and false for the second, and the screen can leave the second rating out or show a placeholder.

The opposite direction has the same gap. A holder is mutable, so it may be filled more than once. A String can be put back to its starting state by passing null to its setter. An int has no such value: the nearest a caller can get is passing 0, which is exactly the ambiguous number. So being able to ask is only half the need, and I want a way to withdraw a reading as well.

As a second example, suppose setJiankang(80) is called and the health score then has to be dropped. Today the only move is setJiankang(0), after which getJiankang gives 0 and nothing says whether that is a score. With the new lines clearJiankang brings getJiankang back to 0 and hasJiankang to false, while setJiankang(0) leaves hasJiankang at true. The two intentions finally have two different results.

I considered reserving a number such as -1 for a missing reading. That would change what getters return on a fresh object, and any caller that feeds a score straight into a rating bar or a sum would suddenly receive a negative. The class comment promises 0, so I keep 0. A reserved number would also need a guarantee that no real reading uses it, and nothing in the setters restricts what they accept.

I also considered turning the fields into Integer and letting null mean missing. It has the appeal of a single piece of state per reading, but each getter would then need to turn null back into 0 in order to keep its int return type, or else fail on unboxing. getLuckyNum and getJiankang currently just return their field, and I would rather leave the read path exactly as it is. A boolean beside each int costs one extra assignment in the setter and nothing in the getter.

The flags are separate named booleans and not a bit mask or a set of keys. The class is written as one field with its own accessors per reading, and seven names ending in Set fit that better than an indirect lookup. The price is some repetition, but each group is short and stands next to the setter it belongs to, so anyone changing one reading sees the whole of its state handling together.

I include luckyNum even though it is a lucky number and not a score. It is an int with the same default, and a lucky number of 0 may well be a legitimate value, so the ambiguity is, if anything, sharper there. Leaving it out would create one int that behaves differently from the other six for no reason a caller could guess.

The String fields get nothing new. The class comment already says that an unset String is null, which serves as their own marker. The texts that sit beside money, work and love scores also stay independent of the ints: clearLicai resets licai and its flag and touches no text, and the same holds for clearGongzuo and clearAiqing. A caller that wants both gone has to handle both, and I say so in the comment on each of those three methods so that nobody expects a cascade.

For existing callers nothing changes. The setters keep their signatures and still store the argument unaltered, with no range check. A fresh holder still gives 0 from every int getter, because the flags influence no getter at all. Setting the same reading twice is harmless: the second call stores the second number and the flag simply stays true. Clearing something that was never set is harmless too, since it writes the 0 and false that are already there.

One thing still has to be checked elsewhere. The flags are raised only by the setters, so if some code fills these fields directly, for instance through a reflective JSON mapper, the numbers would arrive while the has methods kept answering false. The holder probably is filled through its setters, since they are the public way in, but that assumption is worth confirming before a screen starts to rely on the answers. Nothing that exists today would break either way.

The comments need attention along with the code. The class comment describes unset ints and Strings in one sentence, and a reader would not learn from it that the int case can now be told apart, so it gains a sentence about asking and clearing. The flag fields carry a short comment on why they exist, because a boolean that merely shadows an int invites someone to remove it as redundant.

A test should go through all seven ints, since the likeliest mistake in repeated code is a setter raising a neighbour's flag. For each one it should check that a new holder answers false and 0, that setting 0 answers true and 0, that setting some other number answers true with that number, and that clearing answers false and 0 again. It should also assert that setting or clearing one reading leaves the other six answers untouched, with shangtan and jiankang checked against each other as they sit side by side. Last, a check that the love text survives clearAiqing would pin down the independence of text and score.

@@ -3,7 +3,9 @@
  * jiankang), an int luckyNum, and String fields for texts and lucky items. The KEY_ constants name
  * string keys, each with its meaning in the Chinese comment beside it; the class never reads them
  * itself. Setters write and getters read each field with no checks or conversion, so unset ints
- * read as 0 and unset Strings as null.
+ * read as 0 and unset Strings as null. To tell an int that was set to 0 from one that was never
+ * set, every int field has a has method, true once its setter was called, and a clear method that
+ * makes it unset again.
  */
 package oms.mmc.fortunetelling.baselibrary.model;
 
@@ -93,6 +95,17 @@
      */
     private int shangtan;
     private int jiankang;
+    /**
+     * One flag per int field, raised by its setter and lowered by its clear method, because the
+     * value 0 alone does not show whether the reading was supplied.
+     */
+    private boolean luckyNumSet;
+    private boolean zhengtiSet;
+    private boolean licaiSet;
+    private boolean gongzuoSet;
+    private boolean aiqingSet;
+    private boolean shangtanSet;
+    private boolean jiankangSet;
 
     public int getLuckyNum() {
         return luckyNum;
@@ -100,6 +113,22 @@
 
     public void setLuckyNum(int luckyNum) {
         this.luckyNum = luckyNum;
+        luckyNumSet = true;
+    }
+
+    /**
+     * True once setLuckyNum was called, even with 0, and until clearLuckyNum is called.
+     */
+    public boolean hasLuckyNum() {
+        return luckyNumSet;
+    }
+
+    /**
+     * Makes the lucky number unset again, so that it reads as 0 and hasLuckyNum is false.
+     */
+    public void clearLuckyNum() {
+        luckyNum = 0;
+        luckyNumSet = false;
     }
 
     public String getDayTalk() {
@@ -124,6 +153,22 @@
 
     public void setZhengti(int zhengti) {
         this.zhengti = zhengti;
+        zhengtiSet = true;
+    }
+
+    /**
+     * True once setZhengti was called, even with 0, and until clearZhengti is called.
+     */
+    public boolean hasZhengti() {
+        return zhengtiSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasZhengti is false.
+     */
+    public void clearZhengti() {
+        zhengti = 0;
+        zhengtiSet = false;
     }
 
     public String getLkcolor() {
@@ -172,6 +217,23 @@
 
     public void setLicai(int licai) {
         this.licai = licai;
+        licaiSet = true;
+    }
+
+    /**
+     * True once setLicai was called, even with 0, and until clearLicai is called.
+     */
+    public boolean hasLicai() {
+        return licaiSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasLicai is false. The text that
+     * goes with the score is left as it is.
+     */
+    public void clearLicai() {
+        licai = 0;
+        licaiSet = false;
     }
 
     public String getWorkText() {
@@ -188,6 +250,23 @@
 
     public void setGongzuo(int gongzuo) {
         this.gongzuo = gongzuo;
+        gongzuoSet = true;
+    }
+
+    /**
+     * True once setGongzuo was called, even with 0, and until clearGongzuo is called.
+     */
+    public boolean hasGongzuo() {
+        return gongzuoSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasGongzuo is false. The text that
+     * goes with the score is left as it is.
+     */
+    public void clearGongzuo() {
+        gongzuo = 0;
+        gongzuoSet = false;
     }
 
     public String getLoveText() {
@@ -204,6 +283,23 @@
 
     public void setAiqing(int aiqing) {
         this.aiqing = aiqing;
+        aiqingSet = true;
+    }
+
+    /**
+     * True once setAiqing was called, even with 0, and until clearAiqing is called.
+     */
+    public boolean hasAiqing() {
+        return aiqingSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasAiqing is false. The text that
+     * goes with the score is left as it is.
+     */
+    public void clearAiqing() {
+        aiqing = 0;
+        aiqingSet = false;
     }
 
     public String getGuiRenXZ() {
@@ -236,13 +332,46 @@
 
     public void setShangtan(int shangtan) {
         this.shangtan = shangtan;
-    }
+        shangtanSet = true;
+    }
+
+    /**
+     * True once setShangtan was called, even with 0, and until clearShangtan is called.
+     */
+    public boolean hasShangtan() {
+        return shangtanSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasShangtan is false.
+     */
+    public void clearShangtan() {
+        shangtan = 0;
+        shangtanSet = false;
+    }
+
     public int getJiankang() {
         return jiankang;
     }
 
     public void setJiankang(int jiankang) {
         this.jiankang = jiankang;
+        jiankangSet = true;
+    }
+
+    /**
+     * True once setJiankang was called, even with 0, and until clearJiankang is called.
+     */
+    public boolean hasJiankang() {
+        return jiankangSet;
+    }
+
+    /**
+     * Makes the score unset again, so that it reads as 0 and hasJiankang is false.
+     */
+    public void clearJiankang() {
+        jiankang = 0;
+        jiankangSet = false;
     }
 
     /**
